A practice record keeps its score rate and difficulty only as text, so any screen that wants to rank records or show a percentage has to parse them itself, and a plain text comparison puts a score of 9 above 56. Let the record class do this: give the score and difficulty as numbers, show the score as a whole percentage, tell whether the paper is completed, order records best score first, and average the scores of completed papers. Missing or malformed values must not crash or count as zero. Existing values and accessors stay as they are.

The class describes itself as something that only stores values and prints them, and its opening comment says outright that any ranking or percentage display must parse the text first. The comment on `rate` repeats the warning and gives the reason: as text, "9" sorts after "56". So the need is already written down here, but every consumer is left to meet it alone.

Take two records with rates "9" and "56". `"9".compareTo("56")` is positive because the character 9 is greater than the character 5, so a descending text sort puts the weaker score on top. A perfect "100" fares worse still, because it begins with 1 and lands below both. Nothing fails when this happens; the list is simply in the wrong order, which makes it an easy mistake to ship.

I want the parsing in this class, because the rules about what counts as a usable score belong next to the field that holds it. If each adapter or activity parsed for itself, one would treat an empty rate as zero, another would throw, and a third would happily accept 560. One reading, used by the ordering, the percentage and the average alike, keeps those three in agreement.

The obvious alternative is to change `rate` and `difficulty` to numeric types. I reject that. The adapter that lists answer records passes `getDifficulty()` to `TextUtils.isEmpty` and joins it to a label, so it relies on a String, and whatever fills this object probably maps server fields by name and type. A numeric field would also lose the difference between an absent value and a zero. The fields therefore remain text, and the numbers are derived when somebody asks.

Naming deserves some care for the same reason. Some JSON libraries write out every method that starts with `get` or `is` as a property, and I have not established which mapper handles this object. Calling the new methods `rateValue`, `rateText`, `difficultyLevel` and `finished` avoids that convention, so no extra property should appear if a record is ever serialised. The constants and the comparator are static, which the usual mappers ignore.

For the score, `rateValue` trims the text, parses it as a double and accepts only 0 through 100. I choose a double because a rate is a proportion, and a fractional value such as "56.5" is plausible even though the documented sample is a whole number. The range test also disposes of "NaN" and "Infinity", which `Double.parseDouble` accepts: NaN fails both comparisons, and infinity fails the upper one.

Anything unusable becomes `UNKNOWN`, which is -1. That cannot be confused with a genuine score, since no accepted rate is below zero. Returning 0 would be simpler, but it would tell a student that a paper with a missing score was a total failure, and it would drag the average down. Throwing would push a try block into every list screen, which is the burden I am trying to lift.

The percentage text cuts the fraction off instead of rounding. With "99.6", rounding would show 100% for a paper that has a mistake in it, whereas the cast gives 99%. For "56" the result is "56%", and for a null or empty rate it is an empty string, so a view can be set directly without ever displaying -1%.

Ranking needs more than the raw number. A paper that is still in progress may already carry a rate, and I do not want a half-done paper to outrank a completed one. `finished` compares the trimmed status with 已完成, and the private `finalRate` yields the rate only when that holds. I take this to be the single wording for a completed paper; if the server has another, it still has to be checked, because records using it would sink to the bottom and drop out of the average.

`BEST_SCORE_FIRST` compares final rates in descending order, so for "9" against "56", both completed, it evaluates `Double.compare(56, 9)` and places the 9 after the 56. Equal scores fall to the higher difficulty, since the same result on a harder paper is the better achievement. I assume that a larger difficulty number means harder, and the field comment now says so. The last step is the later end date, which is compared as text; that is right for zero-padded year-month-day dates and would need another look if the format ever varied.

Because unknown values are -1 and the order is descending, records with no final score gather at the end without a special branch. The comparison stays consistent, as each step compares one fixed value per record, so the sort cannot trip over a contradictory ordering. Two records that tie on all three steps compare as equal, and a stable sort keeps them in the order in which they arrived.

I leave the question total out of the ordering, tempting as it is to prefer the longer paper or to derive a count of correct answers from the rate. Using it would rest a visible ranking on an assumption about whether it counts questions or points. The score and the difficulty are enough to settle most ties, and the date handles the rest.

The average takes any collection, adds up the final rates that are known, and divides by how many there were. Completed records at 56 and 90 with an unfinished one at 100 give 73, not 82. An empty collection, or one with nothing completed, gives `UNKNOWN` and avoids dividing zero by zero. Nothing sorts or averages by itself, so existing screens keep their order until a caller opts in. The two comments that say parsing is left to others stop being true, so they have to be reworded along with this.

Tests should pin the 9 against 56 order, 100 ahead of both, and an unfinished 100 behind a completed 9. They should also cover null, empty, "abc", "-5", "101" and "NaN" rates, all giving -1 and an empty percentage, together with "0" as a real score that shows 0% and still ranks above an unknown one. A tie on rate should be settled once by difficulty and once by end date, including a null date, which `textOf` turns into an empty string so that it comes last among the tied records. One final check is that `getRate()` still returns the stored text after `rateValue` has been called.

@@ -1,12 +1,23 @@
 /*
  * Holds one practice or exam record: answer and paper ids, paper type, completion status, dates,
  * score rate, question total, name, difficulty, a summary line, and a product number and name.
- * Every field is a String, and the class only stores values and prints them all in toString, so
- * any ranking or percentage display must parse the text first.
+ * Every field is a String and is kept exactly as it was set. The class also reads the score rate
+ * and the difficulty as numbers, ranks records by score and averages the scores of completed ones.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DataOfPrecticeRecordsDataBean {
+
+    /**
+     * Returned by the numeric readings when the stored text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String STATUS_FINISHED = "已完成";
+    private static final int MAX_RATE = 100;
 
     /**
      * testanswerid : 1097
@@ -33,8 +44,8 @@
     private String status;
     private String endtime;
     /**
-     * Stored as text, 56 in the sample; showing it as a percentage or comparing two records means
-     * parsing it first, because as text "9" sorts after "56".
+     * Stored as text, 56 in the sample, and as text "9" sorts after "56"; rateValue gives the
+     * number, rateText the percentage, and BEST_SCORE_FIRST compares two records by it.
      */
     private String rate;
     private String datetime;
@@ -44,6 +55,9 @@
      */
     private String qtotal;
     private String name;
+    /**
+     * Text, 2 in the sample; a larger number is taken to mean a harder paper.
+     */
     private String difficulty;
     private String paperinfo;
     /**
@@ -53,6 +67,25 @@
     private String exampaper_protnum;
     private String exampaper_protname;
 
+    /**
+     * Best score first. Equal scores put the harder paper first, then the later end date. Records
+     * that are not completed or have no usable score come last.
+     */
+    public static final Comparator<DataOfPrecticeRecordsDataBean> BEST_SCORE_FIRST =
+            new Comparator<DataOfPrecticeRecordsDataBean>() {
+                @Override
+                public int compare(DataOfPrecticeRecordsDataBean a, DataOfPrecticeRecordsDataBean b) {
+                    int order = Double.compare(b.finalRate(), a.finalRate());
+                    if (order == 0) {
+                        order = Double.compare(b.difficultyLevel(), a.difficultyLevel());
+                    }
+                    if (order == 0) {
+                        order = textOf(b.endtime).compareTo(textOf(a.endtime));
+                    }
+                    return order;
+                }
+            };
+
     public String getTestanswerid() {
         return testanswerid;
     }
@@ -85,6 +118,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status text says the paper is completed; any other text, or none, is not.
+     */
+    public boolean finished() {
+        return STATUS_FINISHED.equals(textOf(status));
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -101,6 +141,34 @@
         this.rate = rate;
     }
 
+    /**
+     * The score rate as a number from 0 to 100, or UNKNOWN.
+     */
+    public double rateValue() {
+        try {
+            double value = Double.parseDouble(textOf(rate));
+            return value >= 0 && value <= MAX_RATE ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The score rate as a whole percentage such as 56%, or an empty text when it is unknown.
+     * Fractions are cut off, so 100% always means a full score.
+     */
+    public String rateText() {
+        double value = rateValue();
+        return value == UNKNOWN ? "" : (int) value + "%";
+    }
+
+    /**
+     * The score rate of a completed paper; UNKNOWN while the paper is still open.
+     */
+    private double finalRate() {
+        return finished() ? rateValue() : UNKNOWN;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -133,6 +201,18 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * The difficulty as a whole number from 0 up, or UNKNOWN.
+     */
+    public int difficultyLevel() {
+        try {
+            int value = Integer.parseInt(textOf(difficulty));
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getPaperinfo() {
         return paperinfo;
     }
@@ -155,6 +235,23 @@
 
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
+    }
+
+    /**
+     * The mean score rate of the completed records that have a usable score, or UNKNOWN when there
+     * are none.
+     */
+    public static double averageRate(Collection<DataOfPrecticeRecordsDataBean> records) {
+        double sum = 0;
+        int count = 0;
+        for (DataOfPrecticeRecordsDataBean record : records) {
+            double value = record.finalRate();
+            if (value != UNKNOWN) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN : sum / count;
     }
 
     /**
@@ -179,4 +276,11 @@
                 ", exampaper_protname='" + exampaper_protname + '\'' +
                 '}';
     }
+
+    /**
+     * The text without surrounding spaces, empty for an unset field.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
